The selection helper can only check or uncheck one row at a time. A "select all" or "select none" action therefore has to loop over the rows, and each step redraws its own row and gives the listener a half-finished count. Please let callers check or uncheck every row in one step, with a single redraw request and the final count in place before the listener hears about each changed row. Unchecking everything must also clear checks on positions past the end of a shrunken list. The listener gets RecyclerView.NO_ID for any such position, also when a single row is set. Other single-row behaviour stays the same.

Today setItemChecked is the only way to add a check to the set, as the comment at the top says. It handles one position: it returns early if the row already has the wanted value, stores or deletes the key, calls notifyItemChanged if asked, and then informs the listener. That suits a tap on a row, but there is no operation for the whole list, which is the usual companion of a selection mode.

A caller can loop over setItemChecked, but the result is awkward. Take an adapter with three rows where row 1 is checked and the mode is already shown. Checking the rest means calls for positions 0 and 2, so there are two notifyItemChanged calls, and the listener sees checkedItemCount as 2 and then as 3. On a long list, a listener that derives a title from the count goes through every intermediate number.

Unchecking in a loop is easier to get wrong. If all three rows are checked and the caller walks checkedItemPositions by index while unchecking, the first step deletes key 0. Index 1 then refers to key 2, so row 1 is skipped. A caller can avoid this by copying the keys first, but the helper owns the set and is the better place to get it right once.

I therefore want a public setAllItemsChecked with the same value and notifyChanged parameters that setItemChecked already has. Both functions should share one private function, setItemsChecked, which takes a list of positions. setItemChecked passes a list of one. The alternative is a separate bulk function with its own copy of the logic for starting and ending the mode, but then two copies of the subtle part, the relation between the set and the ActionMode, would have to be kept in step.

The shared function first filters out the positions that already have the wanted value. If none are left, it returns, which preserves the rule that a redundant call causes no redraw, no mode start and no listener call. Then it updates the whole set before it does anything else. In the three-row example the changed positions are 0 and 2, and the listener gets one call for each, both with checkedItemCount at 3. Unchecking all three rows gives three calls, all with a count of 0, and the check for an empty set runs only after the last of them.

For the redraw I use notifyItemRangeChanged from the first changed position to the last. In the example that is start 0 and count 3, so row 1 is redrawn although its state is the same. That costs one needless bind, which I accept in exchange for a single notification. For a single position the range has a count of 1, which is what notifyItemChanged requests, so a tap on a row still redraws just that row. The range relies on ascending positions, and both sources supply them: the adapter range counts upwards, and SparseBooleanArray keeps its keys sorted.

Checking all rows covers 0 until adapter.itemCount, but unchecking all rows should walk the stored keys. Nothing in setItemChecked compares a position with the size of the adapter, so a check can outlive its row when the list shrinks. With keys 1 and 4 stored and only three rows left, a walk over the adapter would remove key 1 and leave key 4, and the mode would stay open with nothing visibly checked. Walking the set removes both. The keys are copied into a list before anything is deleted, so the index problem above does not arise.

That choice means position 4 is also reported, and an adapter that overrides getItemId to look up its data could fail on it. I pass RecyclerView.NO_ID for any position at or beyond itemCount. Because the path is shared, this also applies to setItemChecked for such a position. Positions inside the list still get their id from adapter.getItemId.

Several listener calls in a row bring one new case: the listener may finish the mode while it handles one of them. Finishing sets actionMode to null and clears the set, so reporting the remaining rows would hand out a dead mode and changes that no longer hold. The loop compares actionMode with the mode it started with and returns once they differ. I keep onItemCheckedStateChanged as the only notification instead of adding a bulk method to MultiChoiceModeListener. An inner class of MainActivity implements that interface, and its existing override then learns about every changed row without any work there. The interface method should get a comment that says the set is already complete when it is called.

Tests should pin down the three-row example in both directions: the range that is requested, the positions that are reported, and the count seen in each call. They should also cover an empty adapter, where checking everything must start no mode, a repeated call that changes nothing, the leftover key 4 with its NO_ID, and a listener that finishes the mode on its first call. A single-row check and uncheck belongs there too, because setItemChecked now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Tracks which adapter positions are checked and ties that set to an ActionMode. setItemChecked is
- * the only way in: it updates checkedItemPositions, redraws the row and passes the change to the
- * listener. The private callback hands the mode's lifecycle to the same listener and empties the
+ * Tracks which adapter positions are checked and ties that set to an ActionMode. setItemChecked and
+ * setAllItemsChecked are the only ways in: both go through setItemsChecked, which updates
+ * checkedItemPositions, redraws the changed rows and passes each change to the listener. The
+ * private callback hands the mode's lifecycle to the same listener and empties the
  * set when the mode is destroyed. The listener must stay set while a mode is shown, since the
  * callback reaches it through !!.
  */
@@ -16,11 +17,16 @@
 
 /**
  * Checked rows of a RecyclerView. Checking the first row starts the activity's action mode with
- * the listener; unchecking the last row ends it; when it ends, every check is cleared.
+ * the listener; unchecking the last row ends it; when it ends, every check is cleared. All rows can
+ * also be checked or unchecked in one step.
  */
 class MultiChoiceHelper(private val activity: AppCompatActivity, private val adapter: RecyclerView.Adapter<*>) {
 
     interface MultiChoiceModeListener : ActionMode.Callback {
+        /**
+         * Called once for each changed row. When several rows change in one step, the set already
+         * holds the final state at the first call. A position past the last row has the id NO_ID.
+         */
         fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean)
     }
 
@@ -43,18 +49,28 @@
     }
 
     fun setItemChecked(position: Int, value: Boolean, notifyChanged: Boolean) {
+        setItemsChecked(listOf(position), value, notifyChanged)
+    }
+
+    /** Expects the positions in ascending order. */
+    private fun setItemsChecked(positions: List<Int>, value: Boolean, notifyChanged: Boolean) {
         // Setting a row to the state it already has does nothing: no redraw, no mode start and no
         // listener call.
-        if (isItemChecked(position) == value) {
+        val changed = positions.filter { isItemChecked(it) != value }
+        if (changed.isEmpty()) {
             return
         }
-        if (value) {
-            checkedItemPositions.put(position, true)
-        } else {
-            checkedItemPositions.delete(position)
+        for (position in changed) {
+            if (value) {
+                checkedItemPositions.put(position, true)
+            } else {
+                checkedItemPositions.delete(position)
+            }
         }
         if (notifyChanged) {
-            adapter.notifyItemChanged(position)
+            // One range for all changed rows; unchanged rows between them are redrawn too.
+            val first = changed.first()
+            adapter.notifyItemRangeChanged(first, changed.last() - first + 1)
         }
         // Without a listener the check is only stored and redrawn, and no mode is started.
         val listener = multiChoiceModeListener ?: return
@@ -64,13 +80,33 @@
             actionMode = activity.startSupportActionMode(callback)
         }
         actionMode?.let { mode ->
-            listener.onItemCheckedStateChanged(mode, position, adapter.getItemId(position), value)
+            for (position in changed) {
+                // The listener may have finished the mode in an earlier call, which cleared the
+                // set, so the remaining changes no longer hold.
+                if (actionMode !== mode) {
+                    return
+                }
+                val id = if (position < adapter.itemCount) adapter.getItemId(position) else RecyclerView.NO_ID
+                listener.onItemCheckedStateChanged(mode, position, id, value)
+            }
             // Finishing runs onDestroyActionMode below, which sets actionMode to null and clears
             // the set, so the next check starts a fresh mode.
             if (checkedItemCount == 0) {
                 mode.finish()
             }
         }
+    }
+
+    /** Checks every row of the adapter, or clears every check, with a single redraw request. */
+    fun setAllItemsChecked(value: Boolean, notifyChanged: Boolean) {
+        // Unchecking walks the set, not the adapter, so that checks past the end of a list that
+        // has shrunk are cleared as well.
+        val positions = if (value) {
+            (0 until adapter.itemCount).toList()
+        } else {
+            (0 until checkedItemCount).map { checkedItemPositions.keyAt(it) }
+        }
+        setItemsChecked(positions, value, notifyChanged)
     }
 
     private val callback = object : ActionMode.Callback {
